When a job alarm plays, the phone's music volume is pushed to maximum and left there, so the user's own setting is lost after every alarm. The alarm also cannot be silenced early by the app, and starting it twice plays two alarms over each other. The alarm should still play at full volume. The user's previous music volume should come back once the alarm finishes. Screens should also be able to stop a playing alarm, for example when the driver responds, and that should restore the volume as well.

Today `startCancelledMusic` gets the `AudioManager` and sets `STREAM_MUSIC` to `getStreamMaxVolume`. It then creates a `MediaPlayer` for `R.raw.industrial_alarm` and starts it. The only listener releases the player on completion. Its own comment admits that it sets the music stream to its maximum and does not restore it afterwards. The method never reads the volume that was there before, so nothing can restore it later. The local `mp` is also the only reference to the player, so no other code can stop it.

The screen that reacts to a positive job probably starts the alarm and then waits for the driver. If the driver acts at once, the alarm plays to the end anyway. If the screen is opened again, or the method is called a second time, a second player starts over the first. Both players release themselves, but the volume stays at maximum either way.

Here is a concrete case. The music volume is 5 and the maximum is 15. After one call today the stream is 15 and stays 15 until the user lowers it by hand. After two quick calls, two alarms overlap and the stream is still 15. With the new behaviour, the first call saves 5, sets 15 and plays. When the sound finishes, the stream goes back to 5. A second call while the first alarm still plays does three things. It stops the first player. It restores 5. Then it saves 5 again and raises the stream to 15. The value restored at the end is therefore always the user's own and never the maximum left by an earlier alarm.

This needs a small amount of state. I need the player currently playing and the volume it replaced. I keep both in private static fields next to the other timing constants: `alarmPlayer` and `savedMusicVolume`, with -1 meaning nothing saved. A stored `Context` or `AudioManager` would be the other choice, but it could keep an activity alive. Instead, the completion listener captures the local `AudioManager` as a final variable. The new public `stopCancelledMusic(Context)` gets its own `AudioManager` from the context it is given. A private `restoreMusicVolume` writes the saved value back only when one is saved and then clears it. That way a completion followed by a stop, or two stops in a row, cannot restore twice or write -1.

I also considered keeping the method stateless and only raising the volume less. That would break the comment's stated reason, which is that the alarm must be audible. The alarm still plays at maximum, so the only change to audibility is that the user's setting comes back afterwards.

Ordering matters in `startCancelledMusic`. It calls `stopCancelledMusic` first, which restores any volume saved earlier. Only after that does it read the current volume, so it reads the real user level. Then it raises the stream and creates the player. `MediaPlayer.create` returns null when the resource cannot be prepared, and today that would fail on `setOnCompletionListener`. Since I have already raised the volume by that point, the null case has to put it back and return. Otherwise the new code would leave the stream at maximum in exactly the case where nothing plays.

In the completion listener I restore the volume only if `alarmPlayer` is still this same player, and I clear the field in the same step. A player that `stopCancelledMusic` has already released never reaches its completion callback. Even so, the identity check means a finishing player can never touch the volume that belongs to a newer alarm. The listener still releases the player as before. The stop method takes the player out of the field, calls `release`, which also stops playback, and then restores the volume. I skip `isPlaying` because it can throw when the player is in an error state.

The two public methods are `synchronized` on the class, and the listener synchronizes on `Utils.class` around the field check. Callbacks normally arrive on the main thread, as the calls do, but this keeps the field and the saved volume consistent if a service ever calls in from elsewhere. `restoreMusicVolume` is only called while that lock is held.

The existing call from the positive-job screen passes a context exactly as before and still hears the alarm at full volume. What a caller notices is that the music volume now returns to its earlier level when the alarm ends. A second call now replaces the first alarm instead of overlapping it. There is also a new way to stop the alarm early. I have to mend the method's javadoc and the inner comment that says the volume is not restored. The class header also says the helpers keep no state apart from the formatters, which stops being true. I update it to mention the current alarm and the saved volume, and I list stopping alongside playback.

A test with a fake `AudioManager` should pin four cases. First, start then completion leaves the stream at the level it had before start. Second, start then stop restores it and releases the player. Third, start twice then completion restores the original level, not the maximum. Fourth, stop with no alarm playing changes nothing. A fifth case should cover a failed `create`, where the volume must be unchanged after the call.

@@ -2,9 +2,9 @@
  * Holds the app-wide constants and static helpers: the preferences file name, the image directory,
  * date formats, job and driver status codes, location intervals and timeouts. It also wraps
  * platform calls for permission checks, the "Logged in" notification, GPS and network checks,
- * alarm playback, toasts, alert dialogs, MediaStore path lookup and the check for whether
- * AutoService is running. Apart from the shared formatter objects, the helpers keep no state
- * between calls.
+ * alarm playback and stopping, toasts, alert dialogs, MediaStore path lookup and the check for
+ * whether AutoService is running. Apart from the shared formatter objects and the alarm that is
+ * currently playing, with the music volume it replaced, the helpers keep no state between calls.
  */
 package com.pritaria.eataxidriver.utils;
 
@@ -121,6 +121,13 @@
 	public static final int TIME_OUT = 10000;
 
 	/**
+	 * The alarm started by startCancelledMusic while it is still playing, or null, and the music
+	 * volume in place before it started, or -1 when no volume is waiting to be restored.
+	 */
+	private static MediaPlayer alarmPlayer = null;
+	private static int savedMusicVolume = -1;
+
+	/**
 	 * Checks only the runtime grant of fine location.
 	 */
 	public static boolean IsLocationPermission(Context context) {
@@ -213,24 +220,61 @@
 
 	/**
 	 * Plays the alarm sound. Music volume is set to maximum first so that the
-	 * sound is audible
+	 * sound is audible, and is put back to its previous level when the alarm
+	 * finishes or is stopped with stopCancelledMusic
 	 * 
 	 */
-	public static void startCancelledMusic(Context cnt) {
-		// Sets the music stream to its maximum and does not restore it afterwards. The player
-		// releases itself when playback completes.
-		AudioManager audioManager = (AudioManager) cnt
+	public static synchronized void startCancelledMusic(Context cnt) {
+		// An alarm already playing is stopped first, so two players never overlap and the volume
+		// saved here is the user's own rather than the maximum set by the earlier alarm.
+		stopCancelledMusic(cnt);
+		final AudioManager audioManager = (AudioManager) cnt
 				.getSystemService(Context.AUDIO_SERVICE);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		// Start sound
 		MediaPlayer mp = MediaPlayer.create(cnt, R.raw.industrial_alarm);
+		if (mp == null) {
+			restoreMusicVolume(audioManager);
+			return;
+		}
+		alarmPlayer = mp;
+		// The player releases itself when playback completes and puts the music volume back.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
+				synchronized (Utils.class) {
+					if (alarmPlayer == player) {
+						alarmPlayer = null;
+						restoreMusicVolume(audioManager);
+					}
+				}
 				player.release();
 			}
 		});
 		mp.start();
+	}
+
+	/**
+	 * Stops the alarm started by startCancelledMusic if it is still playing and puts the music
+	 * volume back to what it was before the alarm started. Does nothing when no alarm is playing.
+	 */
+	public static synchronized void stopCancelledMusic(Context cnt) {
+		if (alarmPlayer == null)
+			return;
+		MediaPlayer mp = alarmPlayer;
+		alarmPlayer = null;
+		mp.release();
+		restoreMusicVolume((AudioManager) cnt
+				.getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	private static void restoreMusicVolume(AudioManager audioManager) {
+		if (savedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
 	}
 
 	/**
